On the Up-series step 7 screen, each of the five buttons starts another screen and then calls finish(). The screen does not go away at once, though, so a quick double tap, or taps on two different buttons, can start two or more screens. The extra screens stay in the back stack, and pressing back then lands on a leftover copy instead of leaving the app. Only the first tap on any button should navigate, and later taps should be ignored. That way one tap always leaves exactly one new screen.

Each listener in onCreate runs the same two steps: it calls one of the protected startActivityW2bSchritt7Strategie… methods, then calls finish(). Both calls only ask the framework to do something. startActivity queues the launch of the target, and finish() marks this activity as finishing, but the window stays on screen and keeps taking input until the activity is paused. Touch events that are already queued, or that arrive in that short gap, still reach the listeners. Nothing stops a second listener, or the same one again, from running.

Take a double tap on Forward. The first tap starts W2bSchritt8UpActivity and calls finish(). The second tap arrives before the pause and does the same again, so two W2bSchritt8UpActivity instances are started. The user sees the top one. When they later go back through the system, they meet the second copy of step 8 rather than whatever they expect. A fast tap on Forward followed by Down is worse, because both W2bSchritt8UpActivity and W2bSchritt7Activity get started. The series relies on each screen finishing itself as it moves on, so that the stack holds only the current screen. Stray extra screens break that assumption.

With the change, only the first tap through any of the five buttons is acted on. For the double tap on Forward, the first tap starts W2bSchritt8UpActivity and finishes this screen, and the second tap returns at once without starting anything. For Forward followed by Down, only step 8 Up starts. Every single, unhurried tap behaves exactly as it does now, with the same target and finish() called afterwards.

I want the guard shared by all five buttons, not one per button, because the Forward-then-Down case is as much a bug as a double tap on one button. I'll add a boolean field, navigationStarted, plus a small private method, beginNavigation(). The method returns true the first time it is called and sets the field. After that it returns false. Each onClick checks it first and returns early if navigation has already begun. The start and finish calls stay as they are, in the same order.

There are also two alternatives. One is to check isFinishing() at the top of each handler. That works only because every handler calls finish() after the start method. The start methods are protected and may be overridden, and the guard should hold from the moment a tap is accepted, not from whenever finish() happens to run. The other is to disable all five buttons on the first tap. That needs five setEnabled calls in every handler and changes how the buttons look for the instant before the screen goes away. A single flag is smaller and does not change anything visible.

Edge cases: the flag lives on the instance, so if the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because the old instance has not navigated anywhere the user can see. The flag is never reset. Every path that sets it also calls finish(), so this instance is never interactive again after a real navigation. The protected start methods keep their names and signatures. W2bSchritt6UpActivity and W2bSchritt7Activity open this screen with a plain Intent to W2bSchritt7UpActivity, and that keeps working unchanged.

Some comments need updating. The header describes the listeners as starting a target and calling finish(), and should now say that only the first tap is acted on. The Javadoc above the fields says no code outside onCreate reads them. That would become false if read as covering the new flag, which the helper reads, so it should speak of the button fields only. The new field gets its own short comment explaining why the guard exists.

A test, for example with Robolectric, should click Forward twice before idling the main looper and assert that only one started intent exists, and that it targets W2bSchritt8UpActivity. It should also click Forward and then Down and assert that there is still only one started intent, for W2bSchritt8UpActivity, and that the activity is finishing. A single click on each button should still yield its current target.

@@ -1,7 +1,9 @@
 /*
  * Shows the Up-series screen for step 7, with five buttons that each replace it with another
  * screen. onCreate sets the layout, finds the buttons and attaches to each a listener that starts
- * a target and then calls finish(). Back leads to W2bSchritt6UpActivity and Forward to
+ * a target and then calls finish(). Only the first tap on any button is acted on, because
+ * finish() takes effect later and further taps would open extra screens. Back leads to
+ * W2bSchritt6UpActivity and Forward to
  * W2bSchritt8UpActivity, keeping the user in the Up series. Down returns to the plain step-7
  * screen, and the other two buttons go to Startseite and UebersichtActivity.
  */
@@ -16,13 +18,26 @@
 public class W2bSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * The fields stay null until onCreate assigns them; no code outside onCreate reads them.
+     * The button fields stay null until onCreate assigns them; no code outside onCreate reads them.
      */
     private Button buttonW2bSchritt7StrategieStartseite;
     private Button buttonW2bSchritt7StrategieUebersicht;
     private Button buttonW2bSchritt7StrategieBack;
     private Button buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
+    /**
+     * Set by the first accepted tap. finish() only takes effect after the click handler returns,
+     * so without this a second tap could start another screen that stays behind the first.
+     */
+    private boolean navigationStarted = false;
+
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lookups depend on the layout being set first. If activityw2bschritt7up lacks one of
@@ -37,6 +52,9 @@
         buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt7StrategieStartseite();
                 finish();
             }
@@ -44,6 +62,9 @@
         buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt7StrategieUebersicht();
                 finish();
             }
@@ -53,6 +74,9 @@
         buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt7StrategieBack();
                 finish();
             }
@@ -61,6 +85,9 @@
         buttonW2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt7StrategieDown();
                 finish();
             }
@@ -68,6 +95,9 @@
         buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt7StrategieForward();
                 finish();
             }
